The disease search popup sends a request on every keystroke. Typing a name of a few characters fires a burst of calls that are thrown away as soon as the next character arrives. Clearing the field also sends a request with an empty name, and the popup then says there are no diseases related to “”. Stray spaces are sent as part of the name. Rows can also be re-highlighted with text that has not been searched yet.

Searching should start only once the user pauses typing, while the search key still searches at once. Blank input should bring back the original prompt without asking the server. Leading and trailing spaces should be ignored. Highlighting should always match the search that produced the rows on screen.

Today the text watcher's onTextChanged sets page to 1, copies the whole text into keyword and calls updateData. Every character therefore costs one request. The requestSeq counter keeps the list from showing an old answer, because each reply whose captured seq no longer equals requestSeq returns early. The requests are still made, though. Typing "flu" quickly issues page 1 requests numbered 1, 2 and 3 for "f", "fl" and "flu", and the server does the work for all three while only the third reply is used. The sequence check is a good guard against stale replies, but it does nothing about the burst of calls itself.

The second weakness is blank input. When the user deletes everything, or presses the clear button of the search widget, which most likely just empties the text, onTextChanged still runs updateData with keyword "". The request goes out with name set to the empty string. When the reply comes back, the page 1 branch replaces the prompt "请输入关键词进行搜索" with "暂无与“" + keyword + "”相关的疾病", which reads as "no diseases related to “”". Depending on the server, the popup shows either that odd message or an unfiltered list. Either way the user never gets back the prompt they saw when the popup opened. The search key has the same path: it sets keyword to the raw text, spaces and all, so " flu" is sent with its leading space and probably matches less than "flu".

The third weakness is how highlighting works. convert and getSpannableString read the keyword field directly, and that field is overwritten the moment a character is typed, before any reply arrives. Suppose "flu" rows are on screen and the user types "x". Any row rebound from then on, for example while scrolling, is highlighted against "flux". That text is not in the titles, so the highlight vanishes even though the rows are still the "flu" results. Once typing is debounced this gap grows to the whole pause, so it has to be fixed together with the debounce.

My plan is to route both entry points through one private method, search(String). It cancels any pending delayed search and trims the text. If the trimmed text is blank, it shows the prompt and returns. Otherwise it resets page to 1, stores the trimmed text in keyword and calls updateData. The text watcher no longer searches directly. It removes the pending runnable from clearWidget and then, for non-blank text, posts it again with a delay of SEARCH_DELAY_MS, 400 ms. Each keystroke restarts the wait, so only the text that remains after a pause is searched. For blank text it calls search("") straight away, because going back to the prompt needs no server and should feel instant. The search key calls search with the current text, which cancels the pending delayed search and runs at once. Both KeyboardUtils.close calls stay as they are.

For the delay I use clearWidget.postDelayed and removeCallbacks rather than a Handler or a timer. The widget is a View, very probably an EditText subclass given its addTextChangedListener and getText. Posting on it runs the runnable on the main thread where the adapter lives, and it needs no new import or extra object. The runnable is a final field built from a lambda. It checks isShowing() first, so a search that comes due after the popup is dismissed through the close icon or a row click does nothing. This way neither dismiss path has to remember to cancel it.

Showing the prompt is its own step. It increments requestSeq with no request behind the new number. Any reply still in flight, whether page 1 or a load-more page, then fails the seq check and cannot overwrite the prompt. It resets page to 1 and keyword and shownKeyword to "", sets the prompt as the empty view, and calls setNewData with an empty list. As far as I know the adapter's setNewData also clears its loading state, so a load-more spinner that was waiting does not stay stuck. That should still be checked against the adapter version in use.

The empty view was built by nine identical lines in two places, differing only in text. I am adding a third use, so the construction moves into a createEmptyView(String) helper. The helper keeps the same colour #B8BABF, size of 14 pt, centred gravity and margins of 16, 30, 16 and 16 pt. The constructor and the prompt step both pass a PROMPT_TEXT constant holding the same string as today. The page 1 branch passes the no-results text. The user sees exactly the same views as before.

For highlighting I add a private field, shownKeyword. Outside the prompt step, it is set only when an accepted page 1 reply arrives, just before setNewData, so the new rows are bound with the keyword they were found for. convert and getSpannableString read shownKeyword instead of keyword. The isEmpty test in convert still keeps an empty keyword on the plain-text path, since indexOf of "" is 0. keyword keeps its role as the name sent to the server and for paging. It stays package-visible and keeps its name.

updateData captures the keyword into a final local, query, next to seq. The name parameter and the no-results text both use query, and shownKeyword is set from it. The reply is then labelled with what was actually asked rather than with whatever the field holds when it arrives. The seq check already makes those the same for accepted replies, but the captured value states it directly and does not depend on that reasoning.

onLoadMoreRequested still calls updateData with the current page and keyword. keyword now only changes when a search really starts or the prompt is shown, so load-more pages always continue the search that produced the list, never text that is still being typed. Once the prompt is shown the list is empty, so the adapter does not ask for more.

I considered debouncing inside updateData itself. That would also delay load-more and the search key, which should not wait. I also considered dropping requests when the text equals the last searched keyword. The search key today deliberately repeats the search, so I keep that behaviour.

Some examples. Typing "flu" at normal speed today sends three requests and shows the "flu" reply. With the change one request with name "flu" goes out about 400 ms after the last key. Typing " flu " and pressing search today sends " flu "; with the change it sends "flu", and a no-results view would read "暂无与“flu”相关的疾病". Clearing the field today sends name "" and can end with "暂无与“”相关的疾病". With the change nothing is sent, the list empties, the prompt "请输入关键词进行搜索" returns, and a reply for "flu" still in flight is ignored.

Edge cases. A keystroke followed by a quick clear cancels the delayed search before it fires. A search key press during the pause searches at once, and the cancelled runnable does not repeat it. Dismissing during the pause leaves the runnable to find the popup not showing, so it returns. Text made only of spaces counts as blank. getData, the constructor signature, isReat and the item click flow do not change, so the prescription layout constructs the popup and reads the chosen item exactly as before.

Tests should pin these down. Several characters within the delay produce one request carrying the final trimmed text. The search key produces a request immediately and cancels the pending one. Blank text produces no request, restores the prompt view and drops an in-flight reply. Rows stay highlighted with the searched keyword while newer text is still pending. Load-more after a search asks for page 2 with the same name.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search diseases by name, page through the results and pick one that is not already
- * in the given disease list. Typing or pressing the search key resets page to 1, stores keyword
- * and calls updateData; scrolling to the end calls it again through onLoadMoreRequested for the
- * next page. Each request captures a sequence number so only the newest response updates the list,
- * and each accepted response advances page. A row click stores the item and dismisses when isReat
- * accepts it, and the caller reads that choice through getData.
+ * in the given disease list. Typing schedules a search that starts once the user pauses for
+ * SEARCH_DELAY_MS; pressing the search key starts it at once. A search trims the text, and a blank
+ * text cancels the search and brings back the prompt instead of asking the server. Otherwise it
+ * resets page to 1, stores keyword and calls updateData; scrolling to the end calls it again
+ * through onLoadMoreRequested for the next page. Each request captures a sequence number so only
+ * the newest response updates the list, and each accepted response advances page. Rows are
+ * highlighted with the keyword of the search that produced them. A row click stores the item and
+ * dismisses when isReat accepts it, and the caller reads that choice through getData.
  */
 package com.qualeza.latte.ec.mine.dialog;
 
@@ -58,10 +61,32 @@
     Context context;
 
     /**
-     * Search text shared by the request parameters and the highlighting in convert; empty until
-     * the user types.
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Shown while there is no keyword to search for.
+     */
+    private static final String PROMPT_TEXT = "请输入关键词进行搜索";
+
+    /**
+     * Trimmed text of the search being paged, sent as the name parameter; empty while the prompt
+     * is shown.
      */
     String keyword = "";
+    /**
+     * Keyword of the search whose first page is in the list, used for the highlighting in convert
+     * so rows are never highlighted with text that has not been searched yet.
+     */
+    private String shownKeyword = "";
+    /**
+     * Searches the current text once typing pauses; it does nothing after the popup is dismissed.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (isShowing()) {
+            search(clearWidget.getText().toString());
+        }
+    };
     /**
      * Next page to request; reset to 1 on each new search and incremented after each accepted
      * response.
@@ -104,11 +129,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a fresh search at page 1; replies to earlier requests are
-                // then discarded by the sequence check.
-                page = 1;
-                keyword = s.toString();
-                updateData();
+                // Each keystroke restarts the wait, so only the text left after a pause is
+                // searched. A blank text needs no wait and brings the prompt back at once.
+                clearWidget.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    search("");
+                } else {
+                    clearWidget.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -119,13 +147,10 @@
         clearWidget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key repeats the text-change search with the current text and hides
-                // the keyboard.
+                // The search key searches the current text without waiting for the pause and
+                // hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    String text = clearWidget.getText().toString();
-                    keyword = text;
-                    updateData();
+                    search(clearWidget.getText().toString());
                     KeyboardUtils.close(clearWidget);
                     KeyboardUtils.close(clearWidget);
                     return true;
@@ -142,16 +167,23 @@
         });
 
         // The initial empty view prompts for a keyword; the first response replaces it with a
-        // no-results message naming the keyword.
+        // no-results message naming the keyword, and a blank search brings the prompt back.
+        adapter.setEmptyView(createEmptyView(PROMPT_TEXT));
+    }
+
+    /**
+     * Builds the grey centred text shown when the list is empty.
+     */
+    private TextView createEmptyView(String text) {
         TextView textView = new TextView(context);
-        textView.setText("请输入关键词进行搜索");
+        textView.setText(text);
         textView.setTextColor(Color.parseColor("#B8BABF"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 14);
         textView.setGravity(Gravity.CENTER);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(pt2px(context, 16.0f), pt2px(context, 30.0f), pt2px(context, 16.0f), pt2px(context, 16.0f));
         textView.setLayoutParams(lp);
-        adapter.setEmptyView(textView);
+        return textView;
     }
 
     class DoctorDiseaseAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
@@ -159,11 +191,11 @@
             super(R.layout.item_doctor_disease, data);
         }
 
-        // Highlights every occurrence of the keyword between start and end
+        // Highlights every occurrence of the shown keyword between start and end
         private SpannableString getSpannableString(SpannableString sp, String text, int start, int end) {
             if (start != -1) {
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_text_202124)), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                int newStart = text.indexOf(keyword, start + 1);
+                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_text_202124)), start, start + shownKeyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                int newStart = text.indexOf(shownKeyword, start + 1);
                 if (newStart > end) return sp;
                 else return getSpannableString(sp, text, newStart, end);
             }
@@ -175,11 +207,12 @@
             helper.setGone(R.id.split, helper.getLayoutPosition() != (mData.size() - 1));
             TextView tvTitle = helper.getView(R.id.tvTitle);
             String title = item.getField(CommonOb.MultipleFields.TITLE);
-            // indexOf returns 0, not -1, for an empty keyword, so the isEmpty test below is what
-            // keeps an empty search on the plain-text path.
-            int start = title.indexOf(keyword);
-            int end = title.lastIndexOf(keyword);
-            if (start == -1 || TextUtils.isEmpty(keyword))
+            // The rows are highlighted with the keyword they were found for, not with text still
+            // being typed. indexOf returns 0, not -1, for an empty keyword, so the isEmpty test
+            // below is what keeps an empty keyword on the plain-text path.
+            int start = title.indexOf(shownKeyword);
+            int end = title.lastIndexOf(shownKeyword);
+            if (start == -1 || TextUtils.isEmpty(shownKeyword))
                 tvTitle.setText(title);
             else {
                 SpannableString sp = new SpannableString(title);
@@ -209,9 +242,11 @@
         // Captures this request's number. For searches "a" then "ab", numbers 1 and 2 are issued,
         // and a late reply to 1 fails the check below and is ignored.
         final int seq = ++requestSeq;
+        // The keyword is captured with the number so the reply is labelled with what was asked.
+        final String query = keyword;
         RestClient.builder()
                 .url("v1/medicine/disease/list")
-                .params("name", keyword)
+                .params("name", query)
                 .params("page_size", 20)
                 .params("page", page)
                 .success(new ISuccess() {
@@ -239,17 +274,11 @@
 
 
                         // From the first page on, an empty list shows a no-results text for the
-                        // searched keyword instead of the initial prompt.
+                        // searched keyword instead of the initial prompt, and the new rows are
+                        // highlighted with that keyword.
                         if (page == 1) {
-                            TextView textView = new TextView(context);
-                            textView.setText("暂无与“" + keyword + "”相关的疾病");
-                            textView.setTextColor(Color.parseColor("#B8BABF"));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 14);
-                            textView.setGravity(Gravity.CENTER);
-                            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lp.setMargins(pt2px(context, 16.0f), pt2px(context, 30.0f), pt2px(context, 16.0f), pt2px(context, 16.0f));
-                            textView.setLayoutParams(lp);
-                            adapter.setEmptyView(textView);
+                            shownKeyword = query;
+                            adapter.setEmptyView(createEmptyView("暂无与“" + query + "”相关的疾病"));
                         }
 
                         // No rows ends loading more; on page 1 the empty list is also set so the
@@ -286,8 +315,39 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page after the last accepted one, using the current keyword.
+        // Requests the page after the last accepted one, using the keyword of the running search
+        // rather than text still waiting for its pause.
         updateData();
+    }
+
+    /**
+     * Starts a search for the trimmed text at once, cancelling any search still waiting for a
+     * pause. A blank text brings the prompt back without asking the server.
+     */
+    private void search(String text) {
+        clearWidget.removeCallbacks(searchRunnable);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showPrompt();
+            return;
+        }
+        page = 1;
+        keyword = trimmed;
+        updateData();
+    }
+
+    /**
+     * Empties the list and shows the initial prompt again.
+     */
+    private void showPrompt() {
+        // Counting a number without a request makes every reply still on its way stale, so none
+        // can replace the prompt.
+        requestSeq++;
+        page = 1;
+        keyword = "";
+        shownKeyword = "";
+        adapter.setEmptyView(createEmptyView(PROMPT_TEXT));
+        adapter.setNewData(new ArrayList<>());
     }
 
     /**
